A screen that has bound itself to a login handler has no way to let go when it is destroyed, so a late login result can still reach it. Let a screen release itself and its listener, without disturbing a newer screen that has since bound.

Today bind puts the Activity and the listener into two weak references, and nothing beside it undoes that. Weak references keep the handler from retaining a screen, but they empty only when the garbage collector gets round to it. A destroyed Activity that has not been collected yet is still returned by getActivity, and its listener is still there to receive a login result that arrives late. What is missing is an explicit release, at a moment the screen chooses.

I add a public unbind that takes the Activity. A version without arguments would be shorter, but it would be wrong for a handler that several screens probably share: a new screen can bind before the old one is destroyed, and the old one's release would then wipe out the new binding. Comparing the argument with getActivity by identity avoids that. I also ignore a null argument, because getActivity itself returns null before any bind, and the two would otherwise count as a match.

Inside, I clear the references instead of setting the fields to null. getActivity reads activityRef three times in one expression, so a field that turned null between those reads on another thread would throw; an emptied reference just yields null. Since bind assigns both fields, a matching Activity means listenerRef exists too. I leave setListener alone for the reason bind already gives: subclasses override it. WxSSoHandler does, so whether it keeps a listener of its own still has to be checked. Existing callers keep what they have, because nothing is released until someone calls the new method. The comment on getActivity needs the extra null case.

Take screen A bound with listener L. At present getActivity returns A after A's onDestroy until collection; after unbind(A) it returns null and L is no longer held. If B binds after A, unbind(A) leaves getActivity returning B. Tests should pin down both cases, plus unbind(null) and a fresh bind after a release.

@@ -100,7 +100,8 @@
     protected Context context;
 
     /**
-     * Null until bind has run, or after the bound Activity has been collected.
+     * Null until bind has run, after the bound Activity has been collected, or once unbind has
+     * released it.
      */
     protected Activity getActivity(){
 		return null != activityRef && null != activityRef.get() ? activityRef.get():null;
@@ -144,4 +145,19 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Lets go of the Activity and the current listener, typically from the Activity's onDestroy, so
+     * that callbacks still on their way are dropped. Does nothing unless the given Activity is the
+     * one bound now: a newer screen may have bound itself before the old one is destroyed.
+     */
+    public void unbind(Activity activity){
+        if (null == activity || getActivity() != activity){
+            return;
+        }
+        // empty the references but keep the fields non-null, since getActivity reads its field
+        // more than once
+        this.activityRef.clear();
+        this.listenerRef.clear();
+    }
+
 }
